The gold-coin screen can load the balance only once, when the page opens. If the phone is offline then, the user sees a "network failed" toast and the wave shows "0" for as long as the page is open. The same is true after a balance has loaded: there is no way to refresh it without leaving and reopening the page. Tapping the wave should fetch the balance again, and the offline toast should tell the user they can tap the wave to retry. Otherwise a brief connection drop leaves a wrong-looking balance of zero on screen.

Today the whole balance request lives inline in onCreate. The wave is set up to show "0" at a water level of 0.3. Then `NetworkUtil.isNetWorking(this)` is checked once. If it is false, the only thing that happens is `ToastUtil.toast(this, "网络连接失败")`. If it is true, the loading dialog is shown, a token-based parameter map is built from `App.currentUser.getId()`, and `httpEngine.requestPostHttps` is handed a `HubiRankingRequestCallback` for the reply. Nothing ever runs that block a second time. An activity that opens while offline therefore stays at "0" until it is destroyed. The header comment says as much: "Offline, it only shows a toast, so the wave keeps showing '0'."

The gap is that this one-shot check is the only chance to load. A zero balance after a failed check looks like real data, and the user has no way to retry short of backing out and coming in again. Even online, the value is fixed at whatever came back first, so the user cannot check for a newer value while on the page.

The smallest fix that follows the screen's own design is to make the wave itself the refresh control. It is the big central element that displays the number, so tapping it to reload is natural. It also needs no new layout element or title-bar change. The title bar already has a right-hand "我的记录" slot, but it is set invisible and its clicks go through `HubiRankingTitleCallback`. Repurposing that would change another class's behaviour and the meaning of its "我的记录" label, so I leave it alone.

Structurally, I move the existing if/else into a private method, `requestBalance()`. onCreate calls it once, in the same position, so the first load behaves exactly as before. The wave's click listener calls the same method. The offline branch becomes an early return with the toast. The online branch keeps its statements in the same order: the comment about the dialog, `showLoadingDialog()`, the log line, the signed map, and the POST with a fresh `HubiRankingRequestCallback(WDQBHubiRankingActivity.this)`. I keep the qualified `WDQBHubiRankingActivity.this` even though plain `this` would now work, so the call matches how the callback is constructed elsewhere in the file. The endpoint, the parameters and the callback type stay the same, so the server sees the same request it sees today, just possibly more than once per visit.

For the listener I use an anonymous `View.OnClickListener` rather than `waveView.setOnClickListener(this)` plus a check in the activity's own empty `onClick(View v)`. That override suggests BaseActivity probably implements `View.OnClickListener`, but I have not confirmed it. An anonymous listener compiles either way and keeps the activity's `onClick` untouched. `View` is already imported, so `View.OnClickListener` needs no new import. WaterWaveView is assigned from `findViewById`, so it is probably a plain View subclass, and `setOnClickListener` should be available on it. It still has to be checked that WaterWaveView does not consume touch events itself in a way that swallows clicks. I set the listener inside the existing "设置水波" block, next to the other wave properties.

The toast text changes from "网络连接失败" to "网络连接失败，点击水波重试". The user sees this, but it is only a message on screen, and nothing parses it. The task asks for it so that the retry affordance can be discovered. Without a hint, nobody would think to tap a decorative wave.

Edge cases. A tap while a request is already in flight would start a second request. `showLoadingDialog()` is probably a modal dialog that covers the screen and blocks touches to the wave until `HubiRankingRequestCallback` dismisses it, which makes a double request unlikely. I add no in-flight flag, because clearing it correctly would require touching the callback, and this change is confined to the activity. A tap while offline just shows the toast again and leaves the current text unchanged. It does not reset an already loaded balance to "0", because the offline branch never touches `waveView`. `screenManager.pushActivity(this)` still runs exactly once at the end of onCreate, after the first `requestBalance()` call, whichever branch was taken. It stays paired with `popActivity` in onDestroy, so taps add no extra registrations.

An example. Suppose the page opens with networking off. Today the user gets the toast "网络连接失败", the wave reads "0", and nothing more can happen. With the new code the first visit looks the same except that the toast reads "网络连接失败，点击水波重试". If the user turns networking on and taps the wave, `isNetWorking` now returns true. The loading dialog appears, the log line "金币余额发出请求" is written, and the POST goes out with a new callback, which will update the wave as it does on a normal first load.

A second example. The page opens online and the first request succeeds. Today the value stays fixed until the activity is destroyed. With the change, a tap sends the same request again and the callback updates the display with whatever the server returns now.

The class-level comment at the top of the file describes the offline behaviour as final ("so the wave keeps showing '0'"). That becomes false, so I rewrite that paragraph. It should say that the request runs once from onCreate, that tapping the wave runs it again, and that offline the toast invites a retry. It should still say that registration with screenManager happens once at the end of onCreate. The inline comment about the dialog being shown only online stays true and moves with its code. I also give the new method a short Javadoc-style comment that states its offline behaviour.

For tests, an instrumentation test should pin down three things. Opening the page offline shows the new toast text and leaves "0" on the wave. A click on the wave with networking available triggers exactly one more call to the balance endpoint, using the same token parameters. A click while offline makes no HTTP call and leaves an existing non-zero balance unchanged. A fourth check would confirm that `pushActivity` is called once however many taps happen.

Nothing else in the program needs to change. `HubiRankingRequestCallback` and `HubiRankingTitleCallback` are constructed with the activity exactly as before, and no public or package-visible member of the activity is renamed or removed. The new method is private.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gold-coin balance in a WaterWaveView. onCreate starts the wave showing "0" at a
- * fixed water level. If the network is up, it shows the loading dialog and posts the user's token
- * to the balance endpoint, leaving the reply to HubiRankingRequestCallback. Offline, it only shows
- * a toast, so the wave keeps showing "0". The activity registers with screenManager at the end of
- * onCreate, whether or not the request was sent, and unregisters in onDestroy.
+ * fixed water level and requests the balance once. If the network is up, the request shows the
+ * loading dialog and posts the user's token to the balance endpoint, leaving the reply to
+ * HubiRankingRequestCallback. Offline, it only shows a toast inviting the user to retry, and the
+ * wave keeps its current text. Tapping the wave runs the same request again, so the balance can be
+ * refreshed or retried without leaving the page. The activity registers with screenManager once at
+ * the end of onCreate, whether or not the request was sent, and unregisters in onDestroy.
  */
 package com.talretix.activity;
 
@@ -52,6 +54,15 @@
 			 waveView.setWaterLevel(0.3f);
 			 waveView.setHasRing(false);
 			 waveView.setText("0");
+			 //点击水波重新获取金币余额
+			 waveView.setOnClickListener(new View.OnClickListener()
+			 {
+				 @Override
+				 public void onClick(View v)
+				 {
+					 requestBalance();
+				 }
+			 });
 		}
 		titleBar.setRightTxt("我的记录");
 		titleBar.setTitleTxt("我的金币");
@@ -60,23 +71,31 @@
 		titleBar.onclick(new HubiRankingTitleCallback(WDQBHubiRankingActivity.this));
 
 
+		requestBalance();
+
+		screenManager.pushActivity(this);
+	}
+
+	/**
+	 * Requests the current gold-coin balance. Offline it only shows a toast and
+	 * leaves the wave as it is; the user can tap the wave to try again.
+	 */
+	private void requestBalance()
+	{
 		if (!NetworkUtil.isNetWorking(this)) {
-			ToastUtil.toast(this, "网络连接失败");
-		}else
-		{
-			// The dialog is shown only on the online path, so offline there is nothing to dismiss.
-			showLoadingDialog();
-			LogUtils.i("WDQBHubiRankingActivity", "金币余额发出请求");
+			ToastUtil.toast(this, "网络连接失败，点击水波重试");
+			return;
+		}
+		// The dialog is shown only on the online path, so offline there is nothing to dismiss.
+		showLoadingDialog();
+		LogUtils.i("WDQBHubiRankingActivity", "金币余额发出请求");
 
-			Map<String, String> signMap = ReqRequest
-					.getParamsByToken(App.currentUser.getId());
+		Map<String, String> signMap = ReqRequest
+				.getParamsByToken(App.currentUser.getId());
 
-			httpEngine.requestPostHttps(this,
-					"https://www.shop.example/app/account/appGetMyGoal", signMap,
-					new HubiRankingRequestCallback(WDQBHubiRankingActivity.this));
-		}
-		
-		screenManager.pushActivity(this);
+		httpEngine.requestPostHttps(this,
+				"https://www.shop.example/app/account/appGetMyGoal", signMap,
+				new HubiRankingRequestCallback(WDQBHubiRankingActivity.this));
 	}
 
 	@Override
